When the server sends a menu with no rows, the screen draws only the frame and column headers above a blank area, so it looks broken or still loading. The list should instead say plainly that there is nothing to choose.

The paint method fills the slot area only by looping over `slot.count` and drawing each visible row from `cells`. The slot's count is the length of the list read from the message. A message with a zero count is valid input, and it leaves the loop with nothing to do. The user then sees the column titles and the empty slot frame with no hint that the list is simply empty.

The fix belongs in `onEvent`, right after the row loop and before `flush(g)`. At that point the drawing origin is already the row area that `paintBorder(g, slot)` set up. When `slot.count == 0`, I draw one line of text in the same item font and colours the rows use, at the same baseline offset of 8 that the first row would get. I centre it horizontally at `slot.width / 2` with the same alignment argument 2 that the column texts use. I put the message in a private constant next to the other fields, unlike the literal "vs" that the rows draw inline. I don't touch the popup logic. With no rows, the slot probably has no valid selection, and `onEventHandled` already ignores a negative index.

For a message with a short count of 3, nothing changes. The condition is false, and the three rows draw exactly as before. For a count of 0, the present code draws headers and an empty band. With the new check it also draws the empty-list text in the middle of the first row's position. If the slot is 302 pixels wide, as the constructor's `width - 8` suggests, that lands at x 151. No highlight can cover the text, because the loop that draws the highlight never runs.

A test should build the screen from a message with count 0 and check that the empty-list text is rendered once. With a count of 1 or more, the text should not be rendered. The protocol and the request sent on selection stay untouched.

@@ -16,6 +16,11 @@
      * Слот (список строк) для перемещения по элементам навигации
      */
     private Slot slot;
+
+    /**
+     * Текст, показываемый вместо строк, когда список пуст
+     */
+    private static final String EMPTY_TEXT = "Список пуст";
 
     /**
      * Конструктор читает строки списка из сообщения sink
@@ -168,6 +173,12 @@
         	TextRenderer.render(TextRenderer.itemFont, g, TextUtil.format(cell.value), width - 44, 8 + i * slot.rowHeight, 2, -1, -16777216);
         }
 
+        //Если строк нет, показать сообщение вместо пустой области
+        if (slot.count == 0)
+        {
+        	TextRenderer.render(TextRenderer.itemFont, g, EMPTY_TEXT, slot.width / 2, 8, 2, -1, -16777216);
+        }
+
 		//Завершить отрисовку
 		flush(g);
 
